The wallet tests for paying and withdrawing spell out the same steps by hand again and again: opening the withdraw page and waiting for the 52.00, asking for 10 by a method with no account bound, fetching the web bridge, and checking a refused tap before pausing to tap again. The repetition hides what each test is about. It also hides a weak check: the second empty-amount refusal passes on the toast left by the first. Each step should be described once, and every refusal should be proven by its own toast. No existing check may be lost.

Most of the withdrawal tests begin the same way. Three of them open "/wallet/teller" and then wait until tvAmount reads "52.00", with those two statements copied each time. Two of the three go on identically: they press a method, put "10" into etWithdrawNum, tap btnWithdraw and take the next started screen. Only the radio button differs, rbWx in one and rbAli in the other, yet a reader has to compare five statements to find that out.

The second repeated shape is the refused tap. A button is clicked, the latest toast is compared with an expected text, and before the same button is tapped again the test sleeps 700 ms because a second tap within 600 ms of wall clock is dropped. That shape occurs on the pay button, on the withdraw button and on the bind button. The reason for the sleep is written beside some of these pauses, while in the shared withdrawal routine and before the second bind tap it is a bare Thread.sleep(700).

The third is the web bridge. Three tests walk the decor view for the first WebView, take its shadow, ask for the interface registered under WebBridge.NAME and cast it. Only one carries the explanation of why the bridge is obtained that way, so the other two long expressions are left for the reader to work out.

While looking at the refused taps I find a real gap in withdrawTen. It taps withdraw with an empty amount and expects "请输入金额", then types a lone point, taps again and expects "请输入金额" again. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap produced it. The second comparison is therefore already satisfied before the second tap happens.

A concrete case makes it plain. Suppose the page silently ignores "." and shows nothing. Under the present lines the latest toast is still "请输入金额" from the empty field, so the assertion holds and the test moves on. If the record is cleared before each tap, the latest toast in the same situation is null, the comparison with "请输入金额" fails, and the failure lands on the refusal that did not happen. When the page does refuse the point, both ways pass.

So I want one step for a refused tap, assertRefused, which takes the button and the expected toast. It calls ShadowToast.reset, clicks, compares the latest toast and only then sleeps the 700 ms. Clearing the record touches only what the shadow remembers, not the app. Robolectric offers it for this very purpose, so I need no new dependency and no import.

Putting the sleep at the end rather than the start is a deliberate choice. In nearly every place a refused tap is followed by another tap on the same button, so the pause belongs to the refusal. A pause at the start would also delay first taps that have nothing before them, or would need a flag to say whether the tap is a repeat. With the pause at the end, the caller can go straight on to the next tap.

This moves some pauses slightly. In the bank test the sleep currently comes after rbBank is pressed, and in the missing-pay-app test after the second platform row is tapped; both now come before that choice. I am comfortable with that because the existing tests already press a method and tap withdraw straight afterwards with no pause, and the first pay tap directly follows a tap on a platform row. Choosing a row or a method evidently does not start the throttle window for the button. The interval between the two taps on the button itself is still at least 700 ms.

The one cost is in the missing-pay-app test. Its second refusal has no further tap after it, so it gains one pause of 700 ms that it does not need. An optional parameter to skip it would save that time at the price of a second mode in a four-line function, and I do not think the trade is worth it. The other refusals keep the number of pauses they have today.

For the withdraw page, openTeller opens the route, asserts that "52.00" arrives and returns the screen. The amount is fixed rather than a parameter, because every use follows the same earned sum. withdrawTen can use it too: it currently opens the page and waits only for the account text. Since its later lines take 520 down to 420, the full 52.00 must still be there when it starts. That adds one assertion, that binding an account has taken nothing, and the wait for the account text stays directly after it.

For an unbound method, startBinding presses the given button, enters "10", taps withdraw and returns the started screen. With R.id.rbWx the present lines press that button, fill in "10" and click btnWithdraw before calling started(); the new call does the same four things in the same order. R.id.rbAli differs only in the button. I keep the bank test out of this step, because it taps with no amount and after a refusal, and folding it in would change what it exercises.

For the web pages, webView and bridge are two small extensions on Activity, the second built on the first. I keep them apart because the test that hands an auth code to the page needs the WebView itself as well as the bridge, to read what script was evaluated. The explanation of why the bridge comes from the shadow moves onto the extension, where it serves all three uses. The casts and WebBridge.NAME stay as they are.

I considered a wrapper class per screen, holding the Activity and offering its steps as methods. The tests already use extensions such as Activity.press and pass plain activities around, so a class would bring a second style and oblige every remaining findViewById call to choose between them. Private extensions next to press fit better and leave the rest of each test readable as it is.

What must stay pinned down is the set of outcomes: the refusal when no method is chosen, the two missing-pay-app texts, the refused bind before the client is installed, the empty tvArrival for a lone point, and 42.00 after ten is withdrawn. All of these remain as assertions, some inside the shared step with the same expected text. The one thing to confirm when running the suite is that the app really shows a fresh toast for the second empty-amount refusal. The comment there says the tap is refused like an empty field, so it probably does, and if it does not, the stricter check will have found something the current one misses.

@@ -143,12 +143,9 @@
         assertTrue(Backend.idleUntil { topup.text(R.id.diamondTv) == "0" })
         val platforms = topup.findViewById<RecyclerView>(R.id.paymentRecyclerView).laidOut()
         platforms.getChildAt(0).performClick() // WeChat
-        topup.findViewById<View>(R.id.payBtn).performClick()
-        assertEquals(topup.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast())
+        topup.assertRefused(R.id.payBtn, topup.getString(R.string.wechat_not_installed))
         platforms.getChildAt(1).performClick() // Alipay
-        Thread.sleep(700) // a second tap on the same button within 600 ms (wall clock) is dropped
-        topup.findViewById<View>(R.id.payBtn).performClick()
-        assertEquals(topup.getString(R.string.alipay_not_installed), ShadowToast.getTextOfLatestToast())
+        topup.assertRefused(R.id.payBtn, topup.getString(R.string.alipay_not_installed))
         Backend.idleUntil { false }
         // After a full idle no order exists, so the install check comes before any order is
         // placed.
@@ -162,9 +159,7 @@
         Backend.wechatInstalled()
         WebNavigator.openWebPage(H5Routes.getNewVipRechargeUrl())
         val vip = started()
-        // The bridge is fetched from the WebView's shadow by the name it was registered under, so
-        // the test calls what page script would call.
-        val bridge = shadowOf(vip.window.decorView.allViews.filterIsInstance<android.webkit.WebView>().first()).getJavascriptInterface(WebBridge.NAME) as WebBridge
+        val bridge = vip.bridge()
         bridge.h5VipCharge(21, 1) // a 30-day VIP paid by WeChat
         assertEquals("the SDK takes the order to WeChat", "com.tencent.mm", Backend.nextStarted()?.component?.packageName)
         // A cancel answer goes to the app's pay callback screen; no order is marked paid, so no
@@ -248,15 +243,10 @@
     @Test
     fun withdrawToABankCardBoundWithItsSmsCode() {
         val me = earner()
-        val teller = open("/wallet/teller")
-        assertTrue(Backend.idleUntil { teller.text(R.id.tvAmount) == "52.00" })
-        teller.findViewById<View>(R.id.btnWithdraw).performClick()
+        val teller = openTeller()
         // A tap before a method is chosen is refused with a toast.
-        assertEquals("请先选择提现方式", ShadowToast.getTextOfLatestToast())
+        teller.assertRefused(R.id.btnWithdraw, "请先选择提现方式")
         teller.press(R.id.rbBank)
-        // The refused tap above counts as the last action, so the next tap must come after the
-        // throttle window.
-        Thread.sleep(700)
         teller.findViewById<View>(R.id.btnWithdraw).performClick() // no card bound: the bind page
         val bind = started()
         // Filled from the server's masked real name, the first character plus one star per
@@ -288,18 +278,11 @@
     @Test
     fun withdrawToWeChatBoundByItsAuth() {
         earner()
-        val teller = open("/wallet/teller")
-        assertTrue(Backend.idleUntil { teller.text(R.id.tvAmount) == "52.00" })
-        teller.press(R.id.rbWx)
-        teller.findViewById<EditText>(R.id.etWithdrawNum).setText("10")
-        teller.findViewById<View>(R.id.btnWithdraw).performClick() // WeChat not bound: the bind page
-        val bind = started()
+        val bind = openTeller().startBinding(R.id.rbWx) // WeChat not bound: the bind page
         assertTrue(Backend.idleUntil { bind.findViewById<View>(R.id.bindButton) != null })
-        bind.findViewById<View>(R.id.bindButton).performClick()
         // WeChat is not installed yet, so binding is refused with a toast.
-        assertEquals(bind.getString(R.string.not_install_wechat_client), ShadowToast.getTextOfLatestToast())
+        bind.assertRefused(R.id.bindButton, bind.getString(R.string.not_install_wechat_client))
         Backend.wechatInstalled()
-        Thread.sleep(700)
         bind.findViewById<View>(R.id.bindButton).performClick()
         Backend.wechatAnswers("wx-auth-1234") // the user agrees in WeChat, which answers the app's callback page
         // The server names the account from the auth code's last four characters: wx-auth-1234
@@ -310,13 +293,10 @@
     @Test
     fun withdrawToAlipayBoundByItsAuth() {
         val me = earner()
-        val teller = open("/wallet/teller")
-        assertTrue(Backend.idleUntil { teller.text(R.id.tvAmount) == "52.00" })
-        teller.press(R.id.rbAli)
-        teller.findViewById<EditText>(R.id.etWithdrawNum).setText("10")
-        teller.findViewById<View>(R.id.btnWithdraw).performClick() // Alipay not bound: its H5 bind page, whose script asks the app
-        val web = started().window.decorView.allViews.filterIsInstance<android.webkit.WebView>().first()
-        val bridge = shadowOf(web).getJavascriptInterface(WebBridge.NAME) as WebBridge
+        // Alipay not bound: its H5 bind page, whose script asks the app
+        val page = openTeller().startBinding(R.id.rbAli)
+        val web = page.webView()
+        val bridge = page.bridge()
         bridge.webNotifyBindAli() // Alipay refuses the auth: nothing handed to the page
         // AuthTask's default result fails the auth, which the app reports with a toast.
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "授权失败" })
@@ -365,7 +345,7 @@
         assertTrue(Backend.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.confirm_tv) != null } })
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.confirm_tv).performClick()
         val vip = started() // the VIP page, whose script reaches the app through the bridge
-        val bridge = shadowOf(vip.window.decorView.allViews.filterIsInstance<android.webkit.WebView>().first()).getJavascriptInterface(WebBridge.NAME) as WebBridge
+        val bridge = vip.bridge()
         bridge.h5VipCharge(21, 2) // a 30-day VIP paid by Alipay
         assertTrue(Backend.idleUntil { backend.server.ordersOf(me).size == 1 })
         Backend.idleUntil { false }
@@ -405,21 +385,18 @@
 
     /** Back on the withdraw page: the account shows bound; 10.00 withdrawn to it leaves 42.00 (an empty amount is refused). */
     private fun withdrawTen(method: Int, accountView: Int, account: String) {
-        // A new teller page, opened by route, so it reads the newly bound account.
-        val teller = open("/wallet/teller")
+        // A new teller page, opened by route, so it reads the newly bound account. Binding takes
+        // nothing from the earnings, so the whole 52.00 is still on it.
+        val teller = openTeller()
         assertTrue(Backend.idleUntil { teller.text(accountView) == account })
         teller.press(method)
-        teller.findViewById<View>(R.id.btnWithdraw).performClick()
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        teller.assertRefused(R.id.btnWithdraw, "请输入金额")
         teller.findViewById<EditText>(R.id.etWithdrawNum).setText(".") // a lone point is no amount
         // A lone point gives no number, so no arrival text shows and the next tap is refused like
         // an empty field.
         assertEquals("", teller.text(R.id.tvArrival))
-        Thread.sleep(700)
-        teller.findViewById<View>(R.id.btnWithdraw).performClick()
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        teller.assertRefused(R.id.btnWithdraw, "请输入金额")
         teller.findViewById<EditText>(R.id.etWithdrawNum).setText("10")
-        Thread.sleep(700)
         teller.findViewById<View>(R.id.btnWithdraw).performClick()
         // Trace: 10.00 is 10 × 10 = 100 diamonds of income, so 520 − 100 = 420, shown as 42.00.
         assertTrue(Backend.idleUntil { teller.text(R.id.tvAmount) == "42.00" })
@@ -429,6 +406,49 @@
 
     /** A tap on a withdraw-method radio button (the page acts only on a pressed one). */
     private fun Activity.press(id: Int) = findViewById<View>(id).run { isPressed = true; performClick(); isPressed = false }
+
+    /**
+     * The withdraw page of the user earner() made, opened by its route. It is returned only once it
+     * shows the 52.00 earned, so what a test does next acts on a loaded page.
+     */
+    private fun openTeller(): Activity {
+        val teller = open("/wallet/teller")
+        assertTrue("the withdraw page shows the 52.00 earned", Backend.idleUntil { teller.text(R.id.tvAmount) == "52.00" })
+        return teller
+    }
+
+    /**
+     * Asks the withdraw page for 10.00 by a method that has no account bound yet. The page starts
+     * the screen that binds one, which is returned set up.
+     */
+    private fun Activity.startBinding(method: Int): Activity {
+        press(method)
+        findViewById<EditText>(R.id.etWithdrawNum).setText("10")
+        findViewById<View>(R.id.btnWithdraw).performClick()
+        return started()
+    }
+
+    /**
+     * Taps a button and checks that the tap is refused with this toast. Earlier toasts are
+     * forgotten first, so a tap that shows nothing cannot pass on the toast of the one before.
+     * A second tap on the same button within 600 ms (wall clock) is dropped, so that window is
+     * waited out at the end and the caller's next tap counts.
+     */
+    private fun Activity.assertRefused(button: Int, toast: String) {
+        ShadowToast.reset()
+        findViewById<View>(button).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        Thread.sleep(700)
+    }
+
+    /** The WebView of an H5 page. */
+    private fun Activity.webView() = window.decorView.allViews.filterIsInstance<android.webkit.WebView>().first()
+
+    /**
+     * The bridge of an H5 page. It is fetched from the WebView's shadow by the name it was
+     * registered under, so a test calls what page script would call.
+     */
+    private fun Activity.bridge() = shadowOf(webView()).getJavascriptInterface(WebBridge.NAME) as WebBridge
 
     /** The screens a test opened, closed after it so none keeps listening to the app's events (a VIP page's pay, an H5 page's bind). */
     private val screens = mutableListOf<ActivityController<out Activity>>()
